The certificate repair page decides its reason text and its action button label once, when it is built, and offers no way to change them afterwards. If a repair or retry attempt fails again with a different reason, the page cannot say so. The caller would have to detach this page and build a new one just to show new text. Callers need a way to replace the reason on a page that is already showing. The action button must relabel itself by the same rule as at construction: the default reason with a "repair" label, or the given text with a "retry" label.

Right now the constructor inflates the layout, finds the action button into a local `textView`, wires both click listeners and colours `mReasonView`. It ends with an `if (TextUtils.isEmpty(str))` branch. That branch sets the default reason string and the repair label, then returns early. Otherwise it sets `str` itself as the reason and gives the button the retry label. Because the button reference is only a local and the choice lives inside the constructor, nothing can apply the rule again once the page exists. That is the gap.

The page outlives a single attempt. Tapping the action button calls `mListener.onOk(mDialog)` and then `requestDetach()`, but the listener may well show the page again or keep it up while it works. When the next attempt fails for a different reason, the honest thing is to show that reason in the same place. Building a second page means a second curtain attach and detach, and a second pair of listeners firing `onOk`/`onCancel` against the same `OpenBookDialog`. That is more disruptive than changing two text views.

I'll keep the action button in a final field, `mActionView`, next to `mReasonView`. I'll move the branching out of the constructor into a public method, `setReason(String)`. The constructor calls it with `str`, so construction behaves exactly as it does today. The same method is what callers use later. The alternative is to leave the constructor's branch in place and copy it into a new method. That keeps two copies of the "empty means repair, text means retry" rule that could drift apart, so one method is better. I make the method `final` because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are set.

The click listeners don't need to change. They never looked at the label. They always call `onOk` or `onCancel` with `mDialog` and detach. So relabelling between "repair" and "retry" changes only what the user reads, not what is reported back. Only the field assignment and the `setOnClickListener` receiver change, from the local `textView` to `this.mActionView`. The final field is assigned before the anonymous listener is created, and the listener doesn't use it, so there is no ordering concern.

Here are two examples. If the page is constructed with `null` as the reason, both now and after the change the reason view shows `reading__repair_cert_view__default_reason` and the button shows `general__shared__repair`. If a caller then calls `setReason("Download interrupted")`, the reason view shows that text and the button switches to `general__shared__retry`. Today that second step is impossible without a new page. Calling `setReason("")` afterwards goes back to the default reason and the repair label, because `TextUtils.isEmpty` treats empty and null the same.

The edge cases are few. The text colour is set once in the constructor from `mReadingFeature.getStatusColor()`, and `setText` doesn't reset it, so a replaced reason keeps the status colour. The method touches views, so it must run on the UI thread. I'll say so in its doc comment rather than post to a handler, because posting would change when callers see the update take effect. Calling it after the page has detached only updates views that are no longer shown, which is harmless.

The class header comment says the text and label depend on whether a reason string was given. That stays true, but it should also mention that the reason can be replaced while the page is shown. The inline comment explaining the empty-versus-text rule moves with the logic into the new method's documentation, so it doesn't go stale in the constructor.

A test should pin down four things. Construction with null or empty gives the default reason and the repair label. Construction with text gives that text and the retry label. A later `setReason` call flips both views in each direction. After relabelling, tapping the button still calls `onOk` with the same dialog and detaches, and tapping back still calls `onCancel`.

@@ -2,7 +2,8 @@
  * Curtain page shown over the reading view to repair a book's certificate or retry opening it. The
  * action button calls the listener's onOk and the back button calls onCancel, each with the same
  * OpenBookDialog, and both then detach the page. System back also calls onCancel. The reason text
- * and the action button's label depend on whether a reason string was given.
+ * and the action button's label depend on whether a reason string was given, and setReason can
+ * replace both while the page stays shown.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -20,6 +21,7 @@
 public class RepairCertPage extends CurtainPage {
     private final OpenBookDialog mDialog;
     private final OpenBookDialog.OnOkCancelListener mListener;
+    private final TextView mActionView;
     private final TextView mReasonView;
 
     public RepairCertPage(ManagedContextBase managedContextBase, ReadingView readingView, DkStoreBookDetail dkStoreBookDetail, String str, OpenBookDialog openBookDialog, OpenBookDialog.OnOkCancelListener onOkCancelListener) {
@@ -30,8 +32,8 @@
         // -1 for both sizes is MATCH_PARENT, so the inflated layout fills the curtain's content
         // view.
         this.mContentView.addView(inflate, new FrameLayout.LayoutParams(-1, -1));
-        TextView textView = (TextView) findViewById(R.id.reading__repair_cert_view__retry);
-        textView.setOnClickListener(new View.OnClickListener() {
+        this.mActionView = (TextView) findViewById(R.id.reading__repair_cert_view__retry);
+        this.mActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RepairCertPage.this.mListener.onOk(RepairCertPage.this.mDialog);
@@ -47,15 +49,24 @@
         });
         this.mReasonView = (TextView) findViewById(R.id.reading__repair_cert_view__reason);
         this.mReasonView.setTextColor(this.mReadingFeature.getStatusColor());
-        // A null or empty reason shows the default reason, and the button reads as repair; any
-        // other text is shown as is, and the button reads as retry.
-        if (TextUtils.isEmpty(str)) {
+        setReason(str);
+    }
+
+    /**
+     * Replaces the reason shown on the page and relabels the action button to match, so a caller
+     * whose attempt fails again can show the new reason without building a new page. A null or
+     * empty reason shows the default reason, and the button reads as repair; any other text is
+     * shown as is, and the button reads as retry. The action button still calls onOk and the back
+     * button onCancel either way. Call it on the UI thread, as with any view update.
+     */
+    public final void setReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
             this.mReasonView.setText(R.string.reading__repair_cert_view__default_reason);
-            textView.setText(R.string.general__shared__repair);
+            this.mActionView.setText(R.string.general__shared__repair);
             return;
         }
-        this.mReasonView.setText(str);
-        textView.setText(R.string.general__shared__retry);
+        this.mReasonView.setText(reason);
+        this.mActionView.setText(R.string.general__shared__retry);
     }
 
     @Override
